A size recommendation table stores a step, a minimum and a maximum for height and for weight, but it cannot say which heights and weights those numbers describe. Every caller has to redo that arithmetic and decide alone what a zero step or reversed bounds mean. The table should list its own height and weight steps, tell which step a given height or weight belongs to (the lower one when it falls between two), and tell whether a height and weight pair is within range. Missing or contradictory settings should count as no range, without an exception. Existing accessors and written data stay unchanged.

Today the table is a plain holder. Its header says that every accessor only stores or returns the field as given, and the comment above getHeight_step admits that nothing keeps min_height at or below max_height or the step above zero. The six numbers together describe a grid of heights and weights, yet the class offers no way to ask about that grid. Whoever wants it has to fetch three Integers per axis and do the arithmetic outside.

That arithmetic looks trivial but has several places to go wrong. Any of the three Integers may be null, so a naive loop fails while unboxing. A step of zero makes a counting loop run forever, and a negative one walks away from the maximum. Reversed bounds give no values at all in a loop, but a division-based lookup can still return something odd. The class that owns the numbers is the right place to settle these cases once.

I want two questions answered for each axis: which values does it have, and to which value does a given measurement belong. For height these are heightValues and heightValueFor, and weight gets the same pair. On top of them, covers answers whether a height and a weight are both inside the table. That last question is the first thing to ask before trying to recommend a size.

The values start at the minimum, rise by the step and never exceed the maximum. Take min_height 150, max_height 190 and height_step 5. At present the object can only return those three numbers. With the new methods heightValues gives nine entries, from 150 to 190 in fives, and heightValueFor(163) gives 160, because 13 divided by 5 is 2 in whole steps and two steps above 150 is 160.

Rounding down is a decision, so it belongs in the documentation. Each value opens a band that runs up to the next one, which means 164 still belongs to 160 and 165 starts its own band. Rounding to the nearest value would be the alternative, but it would send some heights to a step they have not reached, and it would need a further rule for ties. The lower step is the simpler contract and needs nothing beyond the three stored numbers.

A maximum that is not a whole number of steps above the minimum needs a clear answer too. With 150, 188 and 5 the list ends at 185 after eight entries, and 188 itself is still in range and belongs to 185. I prefer that to appending 188 as an extra uneven value, because then every listed value really is a step. The last band is simply shorter than the others, and 189 is out of range.

For settings that make no sense I choose an empty list and a null lookup instead of an exception. The setters accept such combinations today, and a half-filled object is a normal state while it is being populated or read. If height_step is 0 with bounds 150 and 190, heightValues returns an empty list, heightValueFor(163) returns null and covers is false for any weight. One private check decides this for both axes, so the list and the lookup cannot disagree about what is usable.

I considered making the setters refuse bad values instead. That would change what callers may pass, and it would depend on the order of the calls, since setting a new minimum before the new maximum can leave the pair reversed for a moment. The accessors therefore keep storing exactly what they receive. The check happens only when somebody asks about the grid, at which point all three numbers of an axis are expected to be in place.

The new methods deliberately avoid the get and is prefixes. SizeRecommendTableHelper writes the struct through explicit getter calls such as getHeight_step and getMin_height, so it does not pick up anything new. A bean-based mapper elsewhere, if there is one, would probably treat a getHeightValues as another property and put it in its output. Names without the prefix avoid that, and nothing derived is kept in a field, so there is no extra state that could go stale after a setter call.

Integer limits deserve attention even if real heights are nowhere near them. With a minimum of 2147483640, a maximum of 2147483647 and a step of 5, an int counter goes from 2147483645 to a negative number and stays below the maximum, so the loop carries on. With a long counter the next value is 2147483650, which is above the maximum, and the list ends after two entries. The lookup subtracts in long for the same reason, since a strongly negative minimum could overflow the difference.

The lookup does not go through the list. It checks the range and computes the step directly, so its cost does not depend on how fine the grid is. The list does depend on that: a wide range with a step of 1 yields one entry per unit. I put no cap on it, because any limit would be an invented number and a silently shortened list would be worse than a long one. Callers who only need membership can use covers or the lookup.

Each call to heightValues or weightValues builds a fresh ArrayList, including the empty case. A caller can sort or extend the result without touching the table, and it behaves the same whether the axis is usable or not. That differs from the list accessors, which hand over the stored object, so the comment on the new method says so. The only import this needs is java.util.ArrayList.

I leave the nested range_detail_list out of this. Its rows carry heights as strings and their own weight and size pairs, and matching a computed height to a row depends on how those strings are written, which still has to be checked. Returning a size name would rest on that guess. The numeric grid stands on the fields this class owns, and a later size lookup could start from heightValueFor. Two comments do need correcting: the header's claim about every accessor, and the remark above getHeight_step, which should now say how bad combinations are treated.

Tests should pin the edges on both axes. The minimum and the maximum are in range, one below and one above give null, and a value between two steps goes to the lower one. An uneven maximum such as 188 must stay out of the list yet belong to 185. A null bound, a zero step, a negative step and reversed bounds must each give an empty list and a null lookup. Covers needs a case where only the weight is out of range, for example 163 and 85 with weights from 40 to 80. The case near the int maximum should finish with two entries.

@@ -2,11 +2,14 @@
  * Holds one size recommendation table: identifiers, brand and category labels, a tips text, height
  * and weight step and bound values, a template id, two time values and two nested lists.
  * range_detail_list nests further, each SizeRecommendRangeDetail carrying a height and its weight
- * and size pairs. Every accessor only stores or returns the field as given, so no bound, step or
- * list is checked or copied; SizeRecommendTableHelper does the wire mapping.
+ * and size pairs. Every getter and setter only stores or returns the field as given, so no bound,
+ * step or list is checked or copied there. The height and weight axes are worked out from the
+ * bounds and steps on each call of heightValues, weightValues, heightValueFor, weightValueFor and
+ * covers; nothing derived is stored. SizeRecommendTableHelper does the wire mapping.
  */
 package com.synerel.product.portal.model.vop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SizeRecommendTable {
@@ -189,8 +192,9 @@
     }
 
     /**
-     * The step and the min and max bounds are independent Integers with no cross-check, so nothing
-     * here keeps min_height at or below max_height or the step above zero.
+     * The step and the min and max bounds are stored as independent Integers with no cross-check,
+     * so the setters accept a min_height above max_height or a step of zero. heightValues and
+     * heightValueFor treat such a combination as a table without a height axis.
      */
     public Integer getHeight_step() {
         return height_step;
@@ -216,6 +220,23 @@
         this.max_height = value;
     }
 
+    /**
+     * The heights this table has a step for, rising from min_height by height_step and never above
+     * max_height. Empty when a bound or the step is missing, the step is below one or the bounds
+     * are reversed. Each call builds a new list, so changing it does not affect the table.
+     */
+    public List<Integer> heightValues() {
+        return axisValues(min_height, max_height, height_step);
+    }
+
+    /**
+     * The entry of heightValues that the given height belongs to, which is the lower one when it
+     * falls between two steps. Null when the height is out of bounds or there is no height axis.
+     */
+    public Integer heightValueFor(int height) {
+        return axisValueFor(min_height, max_height, height_step, height);
+    }
+
     public Integer getWeight_step() {
         return weight_step;
     }
@@ -240,6 +261,22 @@
         this.max_weight = value;
     }
 
+    /**
+     * The weights this table has a step for, built from min_weight, max_weight and weight_step by
+     * the same rules as heightValues.
+     */
+    public List<Integer> weightValues() {
+        return axisValues(min_weight, max_weight, weight_step);
+    }
+
+    /**
+     * The entry of weightValues that the given weight belongs to, by the same rules as
+     * heightValueFor.
+     */
+    public Integer weightValueFor(int weight) {
+        return axisValueFor(min_weight, max_weight, weight_step, weight);
+    }
+
     public Long getSize_recommend_template_id() {
         return size_recommend_template_id;
     }
@@ -292,4 +329,36 @@
         this.range_detail_list = value;
     }
 
+    /**
+     * Whether both the height and the weight lie within the bounds of this table, ends included.
+     * Looks only at the bounds and steps, not at the entries of range_detail_list.
+     */
+    public boolean covers(int height, int weight) {
+        return heightValueFor(height) != null && weightValueFor(weight) != null;
+    }
+
+    private static List<Integer> axisValues(Integer min, Integer max, Integer step) {
+        List<Integer> values = new ArrayList<Integer>();
+        if (!isUsableAxis(min, max, step)) {
+            return values;
+        }
+        // A long counter, since an int could wrap past Integer.MAX_VALUE and never exceed max.
+        for (long value = min; value <= max; value += step) {
+            values.add((int) value);
+        }
+        return values;
+    }
+
+    private static Integer axisValueFor(Integer min, Integer max, Integer step, int value) {
+        if (!isUsableAxis(min, max, step) || value < min || value > max) {
+            return null;
+        }
+        long offset = (long) value - min;
+        return (int) (min + offset / step * step);
+    }
+
+    private static boolean isUsableAxis(Integer min, Integer max, Integer step) {
+        return min != null && max != null && step != null && step > 0 && min <= max;
+    }
+
 }
